The configuration reply publishes an md5 and a url for the China IP list and for the China domain list, so that a client can tell whether its own copy is still current. The model only hands out the raw strings, and every caller has to work out for itself what a missing url, a missing md5 or a different letter case means. Let the model answer, for each list and for the reply as a whole, whether a download is needed, given the md5 of the local copy. A wrong answer means a stale list or a needless download.

ChinaIpList and ChinaDomainList each carry an md5 and a url, and both are nullable strings without any behaviour. The pair only makes sense together: the md5 tells whether the published list differs from a local copy, and the url tells where to fetch it. The classes stop at storage, so the decision itself has to be made by whoever reads them.

That decision looks like a single comparison, but it has several cases. Either string can be null, because a key that is absent from the reply leaves its property at null. The client may have no local copy yet. An md5 is hexadecimal text, so two tools can write the same value in different letter case. A caller that simply writes md5 != localMd5 gets some of these cases wrong, and two callers can easily disagree about them.

I therefore want one rule, stated once. Without a usable url the answer is no, because there is nothing to download. With a url and no local md5 the answer is yes, since the client has nothing to work with. With a url and a local md5, the answer is yes only if the reply has an md5 and it differs from the local one, ignoring case and surrounding whitespace.

The case that deserves a deliberate choice is a reply with a url but no md5 while a local copy exists. I answer no there. Nothing in such a reply says that the local copy is old, and answering yes would make a client download the list again every time it receives such a reply. A client that wants a forced refresh can still pass null as its local md5, which leads to yes as long as the url is present.

The natural home for the shared rule would be a private method on Data, as ChinaIpList and ChinaDomainList are inner classes of it. That would fail at run time. The constructor of an inner class needs its outer instance, and Gson has none to pass, so by default it allocates the object without running that constructor and the outer reference stays null. A call from ChinaIpList to a method of Data would then throw a NullPointerException on exactly the objects that come from the server, while an object built by hand in Kotlin would work. I make the rule a private file-level function, isListOutdated, which takes the md5, the url and the local md5 as parameters and needs no instance at all.

Turning the nested classes into plain ones would also remove that trap, but it changes how they are constructed from Kotlin, and other code may do that. I leave them inner. The KDoc on Data currently says without qualification that each instance holds a reference to its enclosing object, which is not true for parsed instances, so I add that exception. The next person who writes a method here needs to know it.

On top of the rule, both list classes get isOutdated(localMd5), which passes their own md5 and url along. Data gets hasOutdatedList, which takes the two local md5 values and is true if either list is outdated. A list object that is absent from the reply counts as not outdated, because it offers no url either. This method reads only properties of Data itself, so the missing outer reference does not matter to it. Its two parameters are both strings and could be swapped by mistake, so their names say which list each one belongs to.

Take a reply whose IP list has the md5 "9A3F" and a url, and a client whose copy has "9a3f", with the values shortened for the example. Today the model offers only the string "9A3F", and a plain comparison with "9a3f" reports a difference, so the client would fetch a list that it already has. With the new method, isOutdated("9a3f") returns false, isOutdated("77c0") returns true and isOutdated(null) returns true. If the same reply has no url, all three calls return false.

Existing callers are not affected. RetrofitService returns an Observable of ConfigBean from configV2, and SplashActivity subscribes to that type; neither has to change. Gson maps fields and not methods, and I add no property, so the JSON keys and the parsed values stay as they are. I also avoid relying on a smart cast after isNullOrBlank, since that needs a newer Kotlin compiler and I have not checked which version the project uses. Using orEmpty().trim() gives non-null strings on any version.

A test should parse its input with Gson instead of constructing the objects, because only parsed objects have the null outer reference. It should pin down equal md5 values in different case, differing values, a null and a blank local md5, a missing md5 with and without a local copy, and a missing url. For hasOutdatedList it should cover only one list being outdated, in both directions, and a data object that has neither list.

@@ -11,6 +11,27 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Tells whether a list published with [md5] and [url] has to be downloaded by a client whose own
+ * copy has the checksum [localMd5]. A null or blank [localMd5] means that there is no copy yet.
+ *
+ * This is a file-level function on purpose: Gson creates the inner classes below without an outer
+ * instance, so they cannot share a method of Data or ConfigBean.
+ */
+private fun isListOutdated(md5: String?, url: String?, localMd5: String?): Boolean {
+    // Without a url there is nothing to download, whatever the checksums say
+    if (url.isNullOrBlank()) {
+        return false
+    }
+    val local = localMd5.orEmpty().trim()
+    if (local.isEmpty()) {
+        return true
+    }
+    // A reply without a checksum gives no sign that the local copy is old
+    val published = md5.orEmpty().trim()
+    return published.isNotEmpty() && !published.equals(local, ignoreCase = true)
+}
+
 class ConfigBean {
     @Expose
     @SerializedName("code")
@@ -55,6 +76,9 @@
     /**
      * Declared inner, so each Data instance holds a reference to its enclosing ConfigBean. The
      * nested list, activity and control classes likewise hold a reference to their Data.
+     *
+     * Instances created by Gson are the exception: it has no outer instance to pass, so the
+     * reference stays null. Methods of these classes must not use members of an outer class.
      */
     inner class Data {
         @Expose
@@ -97,6 +121,16 @@
         @SerializedName("login_notice")
         var loginNotice: String? = null
 
+        /**
+         * True if at least one of the two lists has to be downloaded, given the md5 of each local
+         * copy (null if there is none). A list that is missing from the reply never counts.
+         */
+        fun hasOutdatedList(localIpListMd5: String?, localDomainListMd5: String?): Boolean {
+            val ipListOutdated = chinaIpList?.isOutdated(localIpListMd5) ?: false
+            val domainListOutdated = chinaDomainList?.isOutdated(localDomainListMd5) ?: false
+            return ipListOutdated || domainListOutdated
+        }
+
         inner class ChinaIpList {
             @Expose
             @SerializedName("md5")
@@ -105,6 +139,14 @@
             @Expose
             @SerializedName("url")
             var url: String? = null
+
+            /**
+             * True if the IP list has to be downloaded, given the md5 of the local copy. Pass
+             * null if there is no local copy.
+             */
+            fun isOutdated(localMd5: String?): Boolean {
+                return isListOutdated(md5, url, localMd5)
+            }
         }
 
         inner class ChinaDomainList {
@@ -115,6 +157,14 @@
             @Expose
             @SerializedName("url")
             var url: String? = null
+
+            /**
+             * True if the domain list has to be downloaded, given the md5 of the local copy. Pass
+             * null if there is no local copy.
+             */
+            fun isOutdated(localMd5: String?): Boolean {
+                return isListOutdated(md5, url, localMd5)
+            }
         }
 
         inner class ConfigActivity {
